Item keys depend only on an element and its index, so two lists shown in one grid can yield identical keys for different rows. Let callers optionally tell their lists' keys apart. Existing callers must keep getting the keys they get today.

For kind 0, the mapper builds its key from the string form of the element and its index, joined by an underscore. Nothing in that key says which list the element came from. If two sections each hold "abc" at index 2, both mappers return "abc_2". The default kind passes only the MediaItem and the index to SearchScreenKt.buildItemKey, so two lists with the same item at the same position get the same key there too. A lazy grid needs keys that are unique across its whole content, so a screen with two such sections is probably where this hurts.

I want the distinction to come from the caller, because only the caller knows which section a list belongs to. A further kind number would be the obvious move in a class that switches on kind, but every unlisted number already lands in default, so claiming one would alter what it means now. It would also cover only one of the two key forms. An optional prefix held next to the list serves both. Changing buildItemKey is no better, since other code probably relies on its result.

The two-argument constructor has to stay, because the discover grid creates the mapper with kind 3 and its items. It passes null as the prefix, and with null the key object is returned untouched, whatever buildItemKey gives back. With no prefix, "abc" at index 2 still gives "abc_2". With the prefixes "recent" and "saved", the two sections give "recent_abc_2" and "saved_abc_2". The element is still fetched before the prefix is applied, so an index outside the list fails as it does now.

The underscore separator matches the existing key style but is not escaped: prefix "a" with element "b_c" reads the same as prefix "a_b" with element "c", so callers should choose clearly distinct prefixes. The kinds that copy a ChannelEntry produce no key, so they ignore the prefix, and the field comment should say so. The comment on kind 0 also needs to limit its "abc_2" example to the case without a prefix. A test should pin the unprefixed and prefixed results for kind 0, and check for kind 3 that the prefixed key is the plain key with the prefix and an underscore in front.

@@ -13,20 +13,33 @@
 public final class CollectionsItemKeyMapper implements lg.d_2 {
     public final int kind;
     public final List list;
+    // Goes in front of the keys built by kind 0 and the default kind, so that several lists can
+    // share one layout. Null leaves the keys as they are. Kinds 1 and 2 build no key and ignore it.
+    public final String keyPrefix;
 
     public CollectionsItemKeyMapper(int i, List list) {
+        this(i, list, null);
+    }
+
+    public CollectionsItemKeyMapper(int i, List list, String keyPrefix) {
         this.kind = i;
         this.list = list;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private Object withPrefix(Object key) {
+        return this.keyPrefix == null ? key : this.keyPrefix + "_" + key;
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             // Builds the key from the element's string form and its index, so element "abc" at
-            // index 2 gives "abc_2". An index outside the list throws IndexOutOfBoundsException.
+            // index 2 gives "abc_2", or "top_abc_2" with the key prefix "top". An index outside
+            // the list throws IndexOutOfBoundsException.
             case 0:
                 int iIntValue = ((Integer) obj).intValue();
-                return this.list.get(iIntValue) + "_" + iIntValue;
+                return withPrefix(this.list.get(iIntValue) + "_" + iIntValue);
             case 1:
                 ChannelEntry channelEntry = (ChannelEntry) obj;
                 // Returns a new entry through copy$default with this.list in one argument
@@ -42,7 +55,7 @@
             // index to MediaItem before building the key.
             default:
                 int iIntValue2 = ((Integer) obj).intValue();
-                return SearchScreenKt.buildItemKey((MediaItem) this.list.get(iIntValue2), iIntValue2);
+                return withPrefix(SearchScreenKt.buildItemKey((MediaItem) this.list.get(iIntValue2), iIntValue2));
         }
     }
 }
